When a record opened from the return-records list changes, the list reloads and the screen reports RESULT_OK to whoever opened it, but the result carries no data. The caller cannot tell which document's list changed or what the new return totals are. It has to reload everything or guess, and that matters most when two of these lists are stacked. The result should identify the document and biz type the list was opened for. Once a load has succeeded, it should also carry the latest return amount and quantity totals, matching what the header shows when the screen closes.

Today, when a row's record screen comes back with RESULT_OK under Constants.Request.REFRESH, the fragment calls mActivity.setResult(Activity.RESULT_OK) and then onRefresh(). The only thing the caller learns is that something changed. The result intent is null. It does not say which document the list was filtered on, and it does not include the header totals, even though onSuccess already has them in hand from response.getTotal().

The obvious shortcut would be to read the host's static mGoodId and mBizType when building the result. That is exactly the trap to avoid. The fields are static, so the last instance of this activity to run getFragment overwrites them. The program already stacks two of these lists: one opened for a note, and another opened for a different note on top of it. After that the statics name the top document, so a result built from them for the lower screen would name the wrong note. loadData already avoids this by reading the id from getArguments(). The result has to come from the same place.

So the fragment's arguments need to hold the biz type as well as the good id. newInstance() currently copies only mGoodId into the bundle. I will have it delegate to a new two-argument newInstance(goodId, bizType) that puts both values. getFragment keeps filling the statics first, so the no-argument path behaves as before and copies both values at construction time. The two-argument form also lets a fragment be built without touching the statics at all.

The extra keys become public constants on the activity, EXTRA_GOOD_ID and EXTRA_BIZ_TYPE. They keep the strings "goodId" and "bizType" that newIndexIntent has always used, so existing intents and any saved fragment arguments read the same way. Callers need the constants to read the result, which is why they are public. Two result-only keys, EXTRA_TOTAL_AMOUNT and EXTRA_TOTAL_QUANTITY, hold the totals. The request parameter name "refGoodId" in loadData is left untouched because the server depends on it. Only the argument key it reads switches to the constant, and that constant has the same value.

For the totals, onSuccess currently calls Double.valueOf on total.getTotalAmount() and total.getTotalQuantity() inline, inside the setText calls. I will compute each value once into Double fields, mTotalAmount and mTotalQuantity, and pass those same Doubles to FmtUtil.fmtAmount and FmtUtil.fmtNum. The formatters receive exactly what they received before, so the header text does not change. The fields stay null until the first successful load.

The ordering needs care. The current code sets the result before calling onRefresh(), so any totals attached at that moment would be the ones from before the change. The caller would then be told the list changed and handed figures that the screen itself no longer shows once the reload lands. To fix this, onActivityResult will set a boolean, mChanged, and publish a result right away, so a user who backs out before the reload still produces RESULT_OK, just as today. When the reload's onSuccess arrives with mChanged set, it publishes again with the fresh totals. The activity's result is simply the last value passed to setResult, so the second call replaces the first.

Publishing lives in one private method, publishResult. It builds a new Intent, puts the good id and biz type from getArguments(), and adds the two totals as doubles only when both fields are non-null. It then calls mActivity.setResult(Activity.RESULT_OK, data). Leaving the totals out when nothing has loaded lets a caller distinguish "no figures" from a real zero through hasExtra. Writing a default of 0 would blur that difference.

Here is a concrete case. Suppose the list for note A has loaded totals "120.5" and "3", and the user edits a record so that the reload returns "80" and "2". Under the current lines the caller gets RESULT_OK with a null intent. Under the new lines, the result set at return time carries goodId A, bizType "371", totalAmount 120.5 and totalQuantity 3.0. Once the reload succeeds, the result is replaced with 80.0 and 2.0. If the user leaves before the reload finishes, the caller still receives A and "371" together with the older totals, which is no worse than today.

For the stacked case, take note A's list with note B's list opened on top. Both getFragment calls ran, so the static mGoodId is B. A record change reported back to A's fragment now yields a result naming A, because the value comes from A's arguments. Reading the statics would have named B. The same holds for bizType, although in the known usage both lists are opened with "371".

Some edge cases. A fragment restored from arguments saved by an older build will have no biz type key. getString then returns null, and putExtra with a null string is fine; the caller just sees no biz type. The mChanged flag is not saved across fragment recreation, so after a process restart a later reload will not republish. The activity result itself probably does not survive that either, so I am not adding saved-state handling for the flag. If the reload fails, the result keeps the earlier totals and the flag stays set, so the next successful load corrects it.

Paths other than REFRESH with RESULT_OK stay the same. Other request codes and non-OK results still go to super.onActivityResult unchanged, and a list where nothing changed still leaves the caller's result untouched, because publishResult runs only after a change has been reported. I also need to update the file's header comment and the newInstance doc comment so they describe the biz type copy and the data in the result.

No caller breaks. newIndexIntent has the same signature and writes the same extras. newInstance() still exists with the same behaviour. The test that reaches into the fragment and calls onRefresh does not depend on any of this. BaseBusinessProductCheckActivity can keep treating RESULT_OK exactly as before and opt into reading the new extras later.

A test should pin down the stacked scenario. Open the list for one note and then the list for another on top. Deliver onActivityResult with Constants.Request.REFRESH and RESULT_OK to the lower fragment, and assert that the lower activity's result data has the first note's id and "371", not the top note's id. A second check should feed a page response through onSuccess with known totals and assert that the doubles in the result match. It should then feed a second response after a change and assert that the result was replaced with the new totals.

A last check is that mActivity is already used with setResult, so the two-argument overload is available on it. The Intent import is already present, so no new imports are needed.

@@ -4,7 +4,8 @@
  * copies goodId into the fragment's arguments; loadData then sends that value as refGoodId on
  * every request. onSuccess merges each page into mList and refreshes the amount and quantity
  * totals. Tapping a row opens that record, and when it returns RESULT_OK the list reloads and the
- * host also reports RESULT_OK to its own caller.
+ * host also reports RESULT_OK to its own caller, with the list's own goodId and bizType and, once a
+ * load has succeeded, the latest totals; the result is refreshed again when the reload lands.
  */
 package cn.selvolix.puma.ui.activity.business.goods;
 
@@ -43,12 +44,25 @@
  */
 public class GoodsTuiHuoListActivity extends BaseShellContentActivity {
     /**
+     * Extra keys shared by the starting intent, the fragment's arguments and the result this
+     * screen hands back. They are the same keys newIndexIntent has always used.
+     */
+    public static final String EXTRA_GOOD_ID = "goodId";
+    public static final String EXTRA_BIZ_TYPE = "bizType";
+    /**
+     * Result-only extras: the totals from the last successful load, present only once one has
+     * arrived.
+     */
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    public static final String EXTRA_TOTAL_QUANTITY = "totalQuantity";
+
+    /**
      * goodId becomes the list filter; bizType is copied into mBizType.
      */
     public static Intent newIndexIntent(Context context, String bizType, String goodId) {
         Intent intent = new Intent(context, GoodsTuiHuoListActivity.class);
-        intent.putExtra("bizType", bizType);
-        intent.putExtra("goodId", goodId);
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
         return intent;
     }
 
@@ -61,9 +75,10 @@
 
     @Override
     public Fragment getFragment() {
-        // Set before the fragment is built, so newInstance copies the id into its arguments.
-        mGoodId = getIntent().getStringExtra("goodId");
-        mBizType = getIntent().getStringExtra("bizType");
+        // Set before the fragment is built, so newInstance copies the id and biz type into its
+        // arguments.
+        mGoodId = getIntent().getStringExtra(EXTRA_GOOD_ID);
+        mBizType = getIntent().getStringExtra(EXTRA_BIZ_TYPE);
 
         setTitle("退货记录");
         return GoodsTuiHuoListFragment.newInstance();
@@ -80,11 +95,34 @@
         private TextView mTvPaidAmount;
 
         /**
-         * The arguments keep a copy of the host's static mGoodId taken when the fragment is built.
+         * Totals from the last successful load, kept for the result handed back to the caller;
+         * null until a load has succeeded.
+         */
+        private Double mTotalAmount;
+        private Double mTotalQuantity;
+
+        /**
+         * Set once a record opened from this list came back changed, so every later load refreshes
+         * the result with its totals.
+         */
+        private boolean mChanged;
+
+        /**
+         * The arguments keep a copy of the host's static mGoodId and mBizType taken when the
+         * fragment is built.
          */
         public static GoodsTuiHuoListFragment newInstance() {
+            return newInstance(mGoodId, mBizType);
+        }
+
+        /**
+         * Builds the fragment for one document; the id and biz type live only in its arguments,
+         * so later instances of the host cannot change them.
+         */
+        public static GoodsTuiHuoListFragment newInstance(String goodId, String bizType) {
             Bundle args = new Bundle();
-            args.putString("goodId", mGoodId);
+            args.putString(EXTRA_GOOD_ID, goodId);
+            args.putString(EXTRA_BIZ_TYPE, bizType);
             GoodsTuiHuoListFragment fragment = new GoodsTuiHuoListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -121,7 +159,7 @@
             // The id comes from the arguments rather than the static field, so a fragment the
             // system recreates keeps the id it was built with; it is put again before each load,
             // whatever the loadType.
-            mParams.put("refGoodId", getArguments().getString("goodId"));
+            mParams.put("refGoodId", getArguments().getString(EXTRA_GOOD_ID));
             super.loadData(loadType);
         }
 
@@ -174,9 +212,18 @@
 
             GoodsTuiHuoListBean.TotalBean total = response.getTotal();
             // Totals come from the response's total block rather than being summed from mList; the
-            // amount is formatted as money and the quantity as a number.
-            mTvAmount.setText(FmtUtil.fmtAmount(Double.valueOf(total.getTotalAmount())));
-            mTvPaidAmount.setText(FmtUtil.fmtNum(Double.valueOf(total.getTotalQuantity())));
+            // amount is formatted as money and the quantity as a number. They are also kept so the
+            // result handed back carries the figures now on screen.
+            mTotalAmount = Double.valueOf(total.getTotalAmount());
+            mTotalQuantity = Double.valueOf(total.getTotalQuantity());
+            mTvAmount.setText(FmtUtil.fmtAmount(mTotalAmount));
+            mTvPaidAmount.setText(FmtUtil.fmtNum(mTotalQuantity));
+
+            // A reload started after a record changed ends here; refresh the result so it does not
+            // keep the totals from before that change.
+            if (mChanged) {
+                publishResult();
+            }
         }
 
         @Override
@@ -185,8 +232,10 @@
                 switch (requestCode) {
                     case Constants.Request.REFRESH:
                         // Marks the host as changed before reloading, so whoever opened this list
-                        // also gets RESULT_OK when it closes.
-                        mActivity.setResult(Activity.RESULT_OK);
+                        // also gets RESULT_OK when it closes, even if it closes before the reload
+                        // lands; onSuccess then replaces the result with the new totals.
+                        mChanged = true;
+                        publishResult();
                         onRefresh();
                         break;
                     // Other request codes, and any result that is not OK, go to the base class
@@ -198,5 +247,21 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        /**
+         * Reports RESULT_OK to the host's caller with the document this list was built for, taken
+         * from the arguments rather than the host's static fields, plus the last loaded totals
+         * when there are any.
+         */
+        private void publishResult() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GOOD_ID, getArguments().getString(EXTRA_GOOD_ID));
+            data.putExtra(EXTRA_BIZ_TYPE, getArguments().getString(EXTRA_BIZ_TYPE));
+            if (mTotalAmount != null && mTotalQuantity != null) {
+                data.putExtra(EXTRA_TOTAL_AMOUNT, mTotalAmount.doubleValue());
+                data.putExtra(EXTRA_TOTAL_QUANTITY, mTotalQuantity.doubleValue());
+            }
+            mActivity.setResult(Activity.RESULT_OK, data);
+        }
     }
 }
